Make the control flow in CoroutineResumer readable. Today the work of starting fetch, suspending and returning its value is buried under shared counters. They are updated on every call, and they guard throws of NullPointerException and a division by zero that can never run. The nested label checks also put the unexpected-label case first and repeat the failure check. Anyone debugging a suspended or failed fetch has to rule all of this out first. The class should show only its real states and outcomes, with the same results, exceptions and messages as now.

The job of this class is small: it takes a StringSource, calls fetch on it with itself as the continuation, and hands back whatever fetch yields. The code that does this is spread over invoke, execute, create and invokeSuspend. In each of them the useful statements sit between updates of callTick and callTock, followed in most places by a parity test.

Those tests look like real failure paths. invoke has a branch that runs execute and then throws NullPointerException, execute has one that evaluates 8 / 0 and another that throws, and invokeSuspend throws NullPointerException both when it is about to report suspension and when it is about to rethrow a Failure. Before simplifying anything, I have to know whether any of these branches can be taken.

They cannot, and the reason is parity. callTick starts at 0 and callTock at 1. Every write to callTick is callTock plus an odd number (61, 97, 111 or 113) taken modulo 128, and every write to callTock is callTick plus an odd number (41, 85 or 123) modulo 128. An odd value plus an odd number is even, an even value plus an odd number is odd, and the modulo keeps parity because 128 is even. So callTick is always even and callTock is always odd.

Tracing the first call confirms this. invoke computes 1 + 61 = 62, which is even, so it skips its throwing branch. execute computes 62 + 85 = 147, which is odd, so it takes the branch without the division. create then sets callTock to (62 + 123) % 128 = 57. If fetch suspends, invokeSuspend computes 57 + 111 = 168, sets callTick to 40 and returns the marker. execute finishes with 57 + 97 = 154, which is again even, and invoke leaves callTock at (26 + 41) % 128 = 67.

Concurrent calls do not change the argument. The counters are shared by all instances and updated without synchronisation, so updates can be lost or interleaved. Still, each individual write stores a value of the right parity whichever earlier value it read, so no interleaving can reach a throwing branch. Dropping the counters therefore changes no outcome, and it also ends writes to shared state that serve nothing in the call path.

Once the counters are gone, invoke only has to cast its two arguments and return execute(source, continuation). I keep the casts in their current order, receiver first and completion second, so a call with two wrong arguments still fails on the receiver. execute becomes create followed by invokeSuspend(Unit). I keep it as a separate function because its own comment explains the `!!` and the fresh instance per call, and folding it into invoke would gain little.

The same step makes the comparison with COROUTINE_SUSPENDED redundant. At present, if value === suspended, the code returns suspended, and otherwise it falls through to return value. Without the counter update between them, both paths return the same object. Returning the result of fetch directly is enough, and the import of COROUTINE_SUSPENDED goes with the check. The point that the marker means the string arrives later is worth keeping, so it moves into a comment.

The second half of the problem is the shape of the state machine. The present code asks whether state is nonzero, then whether it is not 1, and builds the IllegalStateException message before it reaches either normal state. A `when` on label fits better: one branch starts fetch, one returns what fetch resumed with, and the else branch holds the error. I name the two values START and AWAITING_FETCH in the companion and keep them as 0 and 1, so the existing comments that mention those numbers stay true.

The statements that build the error message should stay exactly as they are. With the two normal branches placed ahead of it, the else branch of the `when` takes over their place at the same nesting depth. They need no rework, and the exception type and text cannot drift. That branch must also keep ignoring a Failure passed to it: today a label such as 2 throws IllegalStateException before the input is examined, and the new order does the same.

The check for Outcome.Failure appears in both normal states, and once the counters are gone both copies do the same thing. I put it in a small rethrowFailure function that throws value.exception, and each of the two branches calls it first. In the START branch it has to run before fetch, because a Failure arriving there must be thrown without touching the source or moving label.

Starting fetch gets its own startFetch function, because it carries an ordering rule that deserves to stand out. The cast of result to StringSource comes first, so a null receiver still fails while label is 0. Then label moves to AWAITING_FETCH, and only then is fetch called. If label moved after the call, a continuation resumed early could enter START again and fetch twice. The callable reference cast to its compiled form, with the continuation as last argument, stays as it is.

Two inputs show that the results match. When fetch returns "abc" at once, the present code finds that it is not the marker, falls through and returns "abc", and startFetch returns "abc" directly. When the continuation is resumed in state 1 with a Failure holding an IOException and callTock is 67, the present code computes 67 + 113 = 180, finds it even and throws that IOException. The new AWAITING_FETCH branch throws the same exception object through rethrowFailure, with no arithmetic in between.

I considered removing only the dead branches and leaving the counters running, which would be a smaller step. It would leave assignments in every function that nothing reads for a decision, and the next reader would have to work out the parity argument again. decodeTick and decodeTock are a separate pair that probably belongs to decode alone. They are not part of the fetch flow, so I leave them as they are.

A test should pin down five things: an immediate value is returned unchanged, the suspension marker is returned by identity, a later resume with a string returns that string without a second call to fetch, and a Failure in either normal state throws its own exception. The fifth is a third invokeSuspend that never reaches the error branch, since label stays at 1 after fetch starts, exactly as today. Running invoke many times with a source that alternates between suspending and returning would also show that no outcome depends on the number of earlier calls.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-argument suspend block that calls StringSource.fetch on the value given to create and
  * returns whatever fetch yields. invoke passes through execute, which builds a fresh instance via
- * create and starts it with invokeSuspend(Unit). invokeSuspend is a state machine on label: state
- * 0 starts fetch and state 1 takes the value fetch resumes with. A Failure value arriving in
+ * create and starts it with invokeSuspend(Unit). invokeSuspend is a state machine on label: START
+ * starts fetch and AWAITING_FETCH takes the value fetch resumes with. A Failure value arriving in
  * either state is rethrown as its exception. Any other label throws IllegalStateException with a
  * message that decode builds from the companion's shared data.
  */
@@ -13,7 +13,6 @@
 import o.alt2.StringSource
 import android.view.View
 import android.view.ViewConfiguration
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
 /**
@@ -22,14 +21,20 @@
  */
 internal class CoroutineResumer(completion: Continuation<Any?>?) : AritySuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var result: Any? = null
-    private var label: Int = 0
+    private var label: Int = START
 
     override fun invokeSuspend(input: Any?): Any? {
-        var value = input
-        val suspended = COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
+        return when (label) {
+            START -> {
+                rethrowFailure(input)
+                startFetch()
+            }
+            // input is what fetch resumed this continuation with.
+            AWAITING_FETCH -> {
+                rethrowFailure(input)
+                input
+            }
+            else -> {
                 // Only reached for a label other than 0 or 1. The decode length is 48 minus the
                 // sign of the timeout, the key is the sign of the minimum volume as a char, and
                 // the offset comes from makeMeasureSpec(0, 0).
@@ -43,58 +48,39 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // In state 1, value is what fetch resumed this continuation with. A Failure is
-            // rethrown; anything else falls through and is returned.
-            if (value is Outcome.Failure) {
-                val step = callTock + 113
-                callTick = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                throw value.exception
-            }
-        } else {
-            if (value is Outcome.Failure) {
-                throw value.exception
-            }
-            // create stores the receiver here, so a null or non-StringSource receiver fails this
-            // cast.
-            val source = result as StringSource
-            val continuation: Continuation<Any?> = this
-            // label must be 1 before fetch runs. When fetch later resumes this continuation,
-            // invokeSuspend then takes the state-1 branch instead of starting fetch again.
-            label = 1
-            // fetch suspends: called in its compiled form, with the continuation last.
-            @Suppress("UNCHECKED_CAST")
-            value = (StringSource::fetch as (StringSource, Continuation<Any?>) -> Any?)(source, continuation)
-            // Returning the marker tells the caller the block is suspended. The string arrives
-            // later through a resumed invokeSuspend call.
-            if (value === suspended) {
-                val step = callTock + 111
-                callTick = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return suspended
-            }
         }
-        return value
+    }
+
+    /**
+     * Starts fetch on the receiver that create stored. The result is the fetched value when fetch
+     * finishes at once, or COROUTINE_SUSPENDED when the string arrives later through a resumed
+     * invokeSuspend call.
+     */
+    private fun startFetch(): Any? {
+        // A null or non-StringSource receiver fails this cast.
+        val source = result as StringSource
+        val continuation: Continuation<Any?> = this
+        // label must change before fetch runs. When fetch later resumes this continuation,
+        // invokeSuspend then takes the AWAITING_FETCH branch instead of starting fetch again.
+        label = AWAITING_FETCH
+        // fetch suspends: called in its compiled form, with the continuation last.
+        @Suppress("UNCHECKED_CAST")
+        return (StringSource::fetch as (StringSource, Continuation<Any?>) -> Any?)(source, continuation)
+    }
+
+    /**
+     * Throws the exception of a Failure. Any other value passes, and the caller goes on with it.
+     */
+    private fun rethrowFailure(value: Any?) {
+        if (value is Outcome.Failure) {
+            throw value.exception
+        }
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val step = callTock + 61
-        callTick = step % 128
-        val parity = step % 2
         val source = receiver as StringSource?
         val continuation = completion as Continuation<in String>?
-        if (parity != 0) {
-            execute(source, continuation)
-            throw NullPointerException()
-        }
-        val value = execute(source, continuation)
-        val next = callTick + 41
-        callTock = next % 128
-        return value
+        return execute(source, continuation)
     }
 
     /**
@@ -102,23 +88,8 @@
      * so result and label are never shared between runs.
      */
     private fun execute(source: StringSource?, completion: Continuation<in String>?): Any? {
-        val step = callTick + 85
-        callTock = step % 128
-        val parity = step % 2
         val block = create(source, completion!!) as CoroutineResumer
-        val value: Any?
-        if (parity == 0) {
-            value = block.invokeSuspend(Unit)
-            8 / 0
-        } else {
-            value = block.invokeSuspend(Unit)
-        }
-        val next = callTock + 97
-        callTick = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return block.invokeSuspend(Unit)
     }
 
     /**
@@ -128,18 +99,17 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val block = CoroutineResumer(completion as Continuation<Any?>?)
         block.result = value
-        val continuation = block as Continuation<Unit>
-        val step = callTick + 123
-        callTock = step % 128
-        return continuation
+        return block as Continuation<Unit>
     }
 
     companion object {
         // Opaque-predicate counters
         private var decodeTick = 0
         private var decodeTock = 1
-        private var callTick = 0
-        private var callTock = 1
+
+        // Values of label, in the order the block passes through them
+        private const val START = 0
+        private const val AWAITING_FETCH = 1
 
         private var encodedChars = charArrayOf()
 
